Replacing the adapter on InfiniteViewPager always sends the pager back to its pivot, so a carousel that refreshes its data by setting a new adapter throws the user back to the first page. Please add an opt-in boolean property, keepPageOnAdapterChange, that makes the pager stay on the real page that was showing. If the new adapter has fewer pages, land on its last one. Clearing the adapter, or setting an empty one, before the replacement must not lose the page. The property is off by default, and pagers that leave it off must behave as they do today.

The present setAdapter does two things: it hands the adapter to the superclass and then jumps to pivotPosition without smooth scrolling. Nothing in it looks at where the pager was before. The pivot is the position for real page 0, so every replacement lands there, whether it is the first adapter the pager has ever had or the tenth refresh of the same carousel. For a screen that refreshes by building a new adapter, the user's place is lost each time.

A caller can work around this by reading currentItem modulo itemCount, setting the adapter, and then calling setCurrentItem with the saved index. That makes every caller repeat index arithmetic that belongs to the pager, and it visits the pivot on the way, so page 0 is selected for a moment before the right page. The pager has everything it needs to go to the right position in one jump, so I want the behaviour here.

It has to be opt-in. Some callers probably rely on a new adapter starting from the beginning, for example when the content is entirely different. InterpolatorViewPager extends this class and passes only the context and attributes to the constructor, so a mutable property beside moveDirection, defaulting to false, leaves that subclass untouched. With the option off, the remembered page is set to 0 and the target is exactly pivotPosition, the value passed today.

Order matters inside setAdapter. The real page must be read before the superclass call, while itemCount and currentItem still describe the outgoing adapter; afterwards itemCount reports the new one. The target is then computed after that call, because the pivot and the upper bound both belong to the incoming adapter. Since the pivot shows real page 0, adding the remembered index to it gives a position that shows that page. I leave pivotPosition itself alone: it is public, and folding the remembered page into it would change its meaning for anyone reading it.

Take an adapter with 4 real pages, suppose the pivot is 400, and let the pager sit at 402, which is real page 2. Replacing it with another 4-page adapter today gives 400, so page 0 shows. With the option on, 402 modulo 4 is remembered as 2 and the jump goes to 400 plus 2, so page 2 stays. If the replacement has only 2 pages and its pivot is also 400, the remembered 2 is limited to 1 and the jump goes to 401, the last page.

The less obvious case is setting null first and the real replacement second. If I only used a local variable, the first call would read page 2 and throw it away, and the second would find no pages to read from. So the index lives in a private field that, with the option on, is overwritten only when the outgoing adapter has pages. The same check keeps the modulo from dividing by zero, which matters doubly here because the surrounding catch of Throwable would swallow the failure and the superclass would never receive the adapter. When the incoming adapter is empty, the target falls back to the pivot and the field keeps its value for the next call.

Switching the option off resets the field at the next setAdapter, so an old index cannot resurface if the option is turned on again later. What is kept is an index, not an identity: if the new data is reordered, the same slot shows different content. Likewise, if an adapter's page count changes in place before it is set again, the modulo uses the new count and may name another page. I accept both, since the pager only deals in positions.

Tests should pin down the default first: with the option off, a replacement ends at pivotPosition. With it on, I would check an equal page count, a smaller one that lands on the last page, a null and an empty adapter in between, and a first adapter on a fresh pager, which should still start at real page 0. An ordinary adapter deserves a case too, as the same index arithmetic now applies to it.

@@ -1,7 +1,8 @@
 /*
  * A pager that pairs with InfinitePagerAdapter. On setAdapter it jumps to a pivot near a third of
- * the virtual range. setCurrentItem treats the index as a real page and maps it onto a nearby
- * virtual position using the strategy in moveDirection. itemCount reads the real count, so
+ * the virtual range, which shows real page 0, or just past it to the real page shown before when
+ * keepPageOnAdapterChange is true. setCurrentItem treats the index as a real page and maps it onto
+ * a nearby virtual position using the strategy in moveDirection. itemCount reads the real count, so
  * currentItem modulo itemCount gives the real index.
  */
 package app.viewpager
@@ -21,6 +22,16 @@
      * nothing for the infinite adapter.
      */
     var moveDirection: Int = 1
+
+    /**
+     * When true, setAdapter stays on the real page that was current under the previous adapter, or
+     * goes to the last page if the new adapter has fewer. The default false always starts at real
+     * page 0.
+     */
+    var keepPageOnAdapterChange: Boolean = false
+
+    // Survives a null or empty adapter set in between, so the page is still known afterwards.
+    private var lastRealPage: Int = 0
 
     val itemCount: Int
         get() {
@@ -47,8 +58,10 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         try {
+            // Must run first, while itemCount and currentItem still describe the old adapter.
+            rememberRealPage()
             super.setAdapter(adapter)
-            super.setCurrentItem(pivotPosition, false)
+            super.setCurrentItem(startPosition(), false)
         } catch (e: Throwable) {
             // Prevent crash
         }
@@ -99,6 +112,23 @@
         }
     }
 
+    private fun rememberRealPage() {
+        if (!keepPageOnAdapterChange) {
+            lastRealPage = 0
+        } else if (itemCount > 0) {
+            lastRealPage = currentItem % itemCount
+        }
+    }
+
+    private fun startPosition(): Int {
+        if (lastRealPage == 0 || itemCount <= 0) {
+            return pivotPosition
+        }
+        // The pivot shows real page 0, so adding a real index gives a position showing that page;
+        // for example, page 2 kept for an adapter with 2 pages becomes pivot + 1.
+        return pivotPosition + lastRealPage.coerceAtMost(itemCount - 1)
+    }
+
     fun scrollToBackward(position: Int, smoothScroll: Boolean) {
         val current = currentItem % itemCount
         var offset = position - current
